Fonts that loadAndCacheTypeface gets through a provider entry are handled less well than fonts built from files. When the entry names a system font family that exists, the requested style is ignored and the match never reaches the typeface cache. A provider font that arrives after the call has returned is not cached either, and without a callback it is lost. Such fonts should come back in the requested style where a system family matches, and every successful load should be found by getCachedTypeface afterwards. Callbacks, blocking, timeouts and failure handling should stay as they are.

loadAndCacheTypeface promises two things in its name, and for provider entries it keeps the second only some of the time. The font file branch assigns its result to typeface and falls through to the cache write at the end of the method. The provider branch has three possible outcomes, and only one of them, a typeface returned directly by requestFont, reaches that write.

The first outcome that misses it is the system font match. createNamedTypeface returns a typeface for the name given by getSystemFontFamilyName, the callback is told about it, and the method returns named on the spot. The comment there says openly that the match is not put in the cache. A later getCachedTypeface call with the same arguments therefore finds nothing from this load, and the caller has to come through the loading path again.

The same branch also drops the style. createNamedTypeface takes only the family name and creates the typeface with style 0, and nothing after that applies the style parameter. The provider request a few lines further down does pass style to requestFont, and the file branch passes it to createFromFontFiles. So the requested style is respected or ignored depending on whether the device happens to have the named family, which a caller can hardly anticipate.

The second missing outcome is the late one. When isBlocking is false, requestFont probably returns null at once and delivers the font later through the ResultCallbackAdapter. The null skips the cache write, and onTypefaceRetrieved only forwards the typeface to the wrapped callback. If that callback is null, which can happen for a resource request whose fetch strategy is not 0, the fetched font is simply thrown away. That is the most wasteful case, because the work has been done and nobody benefits.

Take an entry naming the family sans-serif-condensed, on a device that has it, requested with style 1. Today createNamedTypeface yields the family in style 0, the callback and the caller both get that typeface, and the cache stays untouched. With the change the name still resolves in style 0, Typeface.create then derives style 1 from it, the callback and the caller get that result, and the cache write at the end stores it. The style is one of the arguments to createCacheKey, so a style 0 request and a style 1 request for the same resource remain separate entries.

For the style I keep the matching test exactly as it is and apply the style afterwards. Creating the named family directly in the requested style and comparing it with the default would be shorter, but a bold version of a family that merely resolves to the default could differ from a style 0 default and pass for a real match. Comparing both sides in style 0 keeps the question of whether the family exists apart from the question of how it should look. For style 0 I return the already created typeface, so those callers get what they get today.

For the system match and the cache, the simplest cure is to remove the early return. If the branch assigns to typeface, the existing write at the bottom covers it, with the same null check and the same key. The callback is still notified through callbackSuccessAsync with the same handler, before the cache write, which is the order the file branch already has. A second put beside the old return would also work, but it would leave two places that must agree on the key.

The late result cannot be handled in loadAndCacheTypeface, since that method is finished by the time it arrives. The adapter is the one object that sees it, so the adapter needs to know the key. I give it a second constructor that takes the key as a string, while the existing public constructor stays and delegates with a null key, which means no caching. Anyone building the adapter with just a callback therefore sees the behaviour they see now. Passing a string also avoids making a pending request hold on to the Resources object.

Inside onTypefaceRetrieved I store the typeface before calling the target. A callback that immediately looks the font up again then finds it, and a null callback no longer matters for caching. The typeface is checked for null first, because LruCache.put rejects null values. onTypefaceRequestFailed needs nothing new, as a failed fetch should leave no entry. If a blocking request both returns the font and reports it to the adapter, the same key may be written twice with the same font, which does no harm. The adapter may run on another thread than the caller, but LruCache synchronises its own operations.

With the system match falling through, the provider branch would nest the request logic one level deeper. I move that logic into a private method that works out blocking and timeout together, since both hinge first on isRequestFromResources. The rules do not move: resource requests block only for fetch strategy 0 and use the entry's timeout, and other requests block only without a callback and pass -1. For example, a resource request with strategy 1 and timeout 500 gives false and 500 both before and after, and a request not made from resources with a null callback gives true and -1.

One side effect deserves attention. The key has to be built before the provider request is sent, and it is now also built after a system match, whereas today neither a match nor a null result builds one. createCacheKey asks the resources about resId, so an identifier they do not know would now fail in those two cases as well. Callers probably look in the cache with the same identifier before loading, which would already fail, so I accept this.

The cache will also hold more kinds of entries than before, while its limit stays at 16. An app with many provider fonts could push out file fonts sooner. I leave the size alone, since an evicted font only costs another load and nothing here suggests a better number. Several comments need to follow the behaviour: the header's account of what is stored, the remark above the final cache write, which should now say where late fonts go, and the adapter's description of what a null callback means.

Tests should pin down the system match first: with a family that is present and style 1, the result's style is 1, the callback receives the same object, and getCachedTypeface returns it. The same case with style 0 should return the family undecorated, and a name that resolves to the default should still go on to the provider request.

For the late path, a test can drive the adapter directly. With a key, onTypefaceRetrieved should make the font available to getCachedTypeface, both with a callback and with null, and a callback that performs the lookup itself should already find it. With only a callback, the cache must remain empty, and a reported failure should reach the callback with its reason and add no entry. A small table over fetch strategy, callback and isRequestFromResources would guard the blocking and timeout rules while they move.

@@ -2,8 +2,9 @@
  * Loads Android typefaces from font resources and caches them. A static implementation chosen by
  * SDK level handles font files and resources, while provider-backed fonts go through
  * FontsContractCompat. Successful loads from loadAndCacheTypeface and loadTypefaceSync are stored
- * in a 16-entry LRU cache. They are stored under a key from createCacheKey, which
- * getCachedTypeface rebuilds from the same arguments to look them up.
+ * in a 16-entry LRU cache, including system font matches and provider fonts that arrive after the
+ * call has returned. They are stored under a key from createCacheKey, which getCachedTypeface
+ * rebuilds from the same arguments to look them up.
  */
 package unnamed;
 
@@ -56,13 +57,18 @@
       return key.toString();
    }
 
-   private static Typeface createNamedTypeface(String familyName) {
+   private static Typeface createNamedTypeface(String familyName, int style) {
       if (familyName != null && !familyName.isEmpty()) {
          Typeface named = Typeface.create(familyName, 0);
          Typeface fallback = Typeface.create(Typeface.DEFAULT, 0);
          // A typeface equal to the default one counts as no match, so only a distinct named family
-         // is returned.
+         // is returned. Both are compared in style 0, so the requested style does not affect whether
+         // the family matches.
          if (named != null && !named.equals(fallback)) {
+            if (style != 0) {
+               return Typeface.create(named, style);
+            }
+
             return named;
          }
       }
@@ -74,43 +80,16 @@
       Typeface typeface;
       if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
          FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry)entry;
-         Typeface named = createNamedTypeface(providerEntry.getSystemFontFamilyName());
-         boolean isBlocking;
-         if (named != null) {
+         typeface = createNamedTypeface(providerEntry.getSystemFontFamilyName(), style);
+         if (typeface != null) {
+            // A system font match needs no provider request. It is cached below like other loads.
             if (callback != null) {
-               callback.callbackSuccessAsync(named, handler);
+               callback.callbackSuccessAsync(typeface, handler);
             }
-
-            // A system font match returns at once and is not put in the cache.
-            return named;
-         }
-
-         // Resource requests block only when the provider's fetch strategy is 0. Other requests
-         // block only when no callback is given to receive the result.
-         if (isRequestFromResources) {
-            if (providerEntry.getFetchStrategy() == 0) {
-               isBlocking = true;
-            } else {
-               isBlocking = false;
-            }
-         } else if (callback == null) {
-            isBlocking = true;
          } else {
-            isBlocking = false;
-         }
-
-         int timeout;
-         if (isRequestFromResources) {
-            timeout = providerEntry.getTimeout();
-         } else {
-            // Requests not made from resources pass -1 as the timeout instead of the provider's
-            // value.
-            timeout = -1;
-         }
-
-         Handler callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
-         ResultCallbackAdapter adapter = new ResultCallbackAdapter(callback);
-         typeface = FontsContractCompat.requestFont(context, providerEntry.getRequest(), style, isBlocking, timeout, callbackHandler, adapter);
+            String key = createCacheKey(resources, resId, path, cookie, style);
+            typeface = requestProviderTypeface(context, providerEntry, key, style, callback, handler, isRequestFromResources);
+         }
       } else {
          typeface = impl.createFromFontFiles(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry)entry, resources, style);
          if (callback != null) {
@@ -123,12 +102,34 @@
          }
       }
 
-      // Only non-null typefaces are cached, so a failed load leaves no entry behind.
+      // Only non-null typefaces are cached, so a failed load leaves no entry behind. A provider font
+      // that arrives later is cached by its ResultCallbackAdapter instead.
       if (typeface != null) {
          typefaceCache.put(createCacheKey(resources, resId, path, cookie, style), typeface);
       }
 
       return typeface;
+   }
+
+   private static Typeface requestProviderTypeface(Context context, FontResourcesParserCompat.ProviderResourceEntry providerEntry, String cacheKey, int style, ResourcesCompat.FontCallback callback, Handler handler, boolean isRequestFromResources) {
+      boolean isBlocking;
+      int timeout;
+      if (isRequestFromResources) {
+         // Resource requests block only when the provider's fetch strategy is 0.
+         isBlocking = providerEntry.getFetchStrategy() == 0;
+         timeout = providerEntry.getTimeout();
+      } else {
+         // Other requests block only when no callback is given to receive the result. They pass -1
+         // as the timeout instead of the provider's value.
+         isBlocking = callback == null;
+         timeout = -1;
+      }
+
+      // The adapter gets the cache key because a request that does not block delivers its typeface
+      // only after this method has returned.
+      Handler callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
+      ResultCallbackAdapter adapter = new ResultCallbackAdapter(callback, cacheKey);
+      return FontsContractCompat.requestFont(context, providerEntry.getRequest(), style, isBlocking, timeout, callbackHandler, adapter);
    }
 
    public static Typeface loadTypefaceSync(Context context, Resources resources, int resId, String path, int cookie, int style) {
@@ -156,18 +157,31 @@
    }
 
    /**
-    * Adapts FontsContractCompat callbacks to a ResourcesCompat.FontCallback, dropping both success
-    * and failure events when the callback is null.
+    * Adapts FontsContractCompat callbacks to a ResourcesCompat.FontCallback, forwarding neither
+    * success nor failure events when the callback is null. When a cache key is given, a retrieved
+    * typeface is first stored in the cache under that key, with or without a callback.
     */
    public static class ResultCallbackAdapter extends FontsContractCompat.FontRequestCallback {
       private ResourcesCompat.FontCallback callback;
+      private final String cacheKey;
 
       public ResultCallbackAdapter(ResourcesCompat.FontCallback callback) {
+         // Without a key the adapter only forwards events and leaves the cache alone.
+         this(callback, null);
+      }
+
+      ResultCallbackAdapter(ResourcesCompat.FontCallback callback, String cacheKey) {
          this.callback = callback;
+         this.cacheKey = cacheKey;
       }
 
       @Override
       public void onTypefaceRetrieved(Typeface typeface) {
+         // Stored before the callback runs, so a lookup made from the callback finds the typeface.
+         if (this.cacheKey != null && typeface != null) {
+            typefaceCache.put(this.cacheKey, typeface);
+         }
+
          ResourcesCompat.FontCallback target = this.callback;
          if (target != null) {
             target.onFontRetrieved(typeface);
